When the top pools list is already on screen and the view model reloads, the screen drops the rows and shows the loading spinner until the new result arrives. The same happens after a favourite is toggled, if the view model re-emits Loading for that. The list flashes away and the scroll position goes with it, even though the old rows are still valid.

A Loading state that arrives while the list is visible should leave the rows in place until the next result replaces them. A first load, or a load after an error or an empty result, should still show the spinner as it does now.

Today `renderState` maps each load state straight to a container state. A non-empty Success switches to DATA and hands the list to `itemsAdapter`. An empty Success and Idle switch to EMPTY, Error switches to ERROR, and anything equal to `LoadState.Loading.LOADING` switches to LOADING. The mapping has no memory. The function never asks what is currently on screen before it picks the next state.

That is fine for the first load, where Loading really means there is nothing to show yet. It is wrong for a reload. `onViewCreated` calls `loadTopPools` once the observer is attached, and the favourite callback calls `toggleFavourite`. If either of these makes the view model emit Loading while DATA is showing, and a refresh or favourite update plausibly does, the container swaps the populated RecyclerView for the loading view. The user loses sight of rows that were valid a moment ago, and the list comes back only when the next Success lands. Nothing is gained, because the old rows are exactly what the user wants to see while the update runs.

Here is a concrete sequence. Success([a, b]) arrives, then Loading, then Success([a, b, c]). Under the present lines the container goes DATA, LOADING, DATA, and the adapter is set to [a, b] and later to [a, b, c]. Under the new lines it goes DATA, stays on DATA while Loading is ignored, then DATA again. The adapter is set the same two times. The middle step is the only difference.

The fix needs the fragment to know whether the list is the state currently shown. I considered reading this back from the `StateContainer` itself, but nothing in this file queries its current state. It only calls `changeState`, and I do not want to rely on an accessor I have not confirmed exists. I also considered keying the decision on whether the adapter has items. That goes wrong after an Error or an empty Success, because the adapter still holds the previous rows while the container shows something else. Keeping the old rows "visible" through Loading in that case would reveal stale data the user has already been told is gone. What matters is the state that was last shown, not what the adapter holds.

So I track a boolean, `showingPools`, that is true exactly when the last container state the fragment set was DATA. The cleanest way to keep it honest is to route every container change through one place. `renderState` already repeats the same getView/findViewById/changeState sequence in three spots: the empty Success, the non-empty Success, and the shared tail of the non-Success branch. I fold that into a small `showContainerState` method that performs the lookup and then records whether the new state is DATA. After that, no path can switch the container without also updating the flag. The lookup itself is unchanged, with the same cast and the same dependence on the view existing, so behaviour around a missing view stays as it was.

With that in place, the Loading branch checks the flag first. If the list is showing, it returns without touching the container, and the rows stay up until the next Success or Error decides what replaces them. If the list is not showing, the branch sets LOADING as before. Error, Idle and both Success cases go through the helper as they do today, so their visible effect does not change. They now also leave the flag in the right state.

A second sequence checks the error path. Success([a]) then Error then Loading gives DATA, ERROR, LOADING today. Under the new lines Error goes through the helper, which sets the flag to false, so the following Loading still shows LOADING. After an error, a retry gets a spinner rather than a resurrected list. Likewise Success([]) followed by Loading gives EMPTY, then LOADING, unchanged.

There is one more edge that the flag creates and that has to be handled. `onViewCreated` builds a brand-new `PoolAdapter` every time the view is recreated, for example after the fragment goes onto the back stack and returns inside the pager. The observer is bound to `getViewLifecycleOwner`, and LiveData delivers its current value to a new observer. If the last value the view model holds is Loading and the flag were still true from the previous view, the new view would skip LOADING and leave its container in whatever initial state the layout gives it, with an empty adapter behind it. To prevent that, I override `onDestroyView`, call through to super, and reset `showingPools` to false. Each new view then starts from the same assumption as the very first one: nothing is on screen yet.

Order inside the non-empty Success branch stays the same. The container switches to DATA first and the adapter receives the items afterwards, as the existing comment says. The flag becomes true as part of that first call, before `setItems`. Nothing reads the flag between those two statements, so the order does not matter for correctness.

The unknown-state fall-through is untouched. A LoadState that is none of Success, Error, Loading or Idle still reaches `NoWhenBranchMatchedException` before any container change, and the flag is left as it was. The comment on the tail of the non-Success branch currently describes the lookup as shared by three branches. With the lookup moved into the helper and Loading able to return early, that comment would be misleading, so I reword it. The `renderState` doc comment also promises that Loading shows LOADING, which is no longer always true. I extend it to say that a Loading arriving while the list is shown keeps the rows.

Callers outside the fragment are unaffected. The pager adapter only constructs `TopPoolsFragment` with the no-argument constructor, and the injector only refers to the class itself; `topPoolsViewModel` is set in `onCreate`, not by injection. I keep the public fields and methods, including `renderState`, `setupObservers` and `setupRecyclerView`, exactly as they are. The new field and helper follow the file's existing habit of public members with doc comments.

A test should pin down the sequences above. Success([a, b]) then Loading must leave the container on DATA and make no extra `setItems` call. Success([a]) then Error then Loading must end on LOADING. Success([]) then Loading must end on LOADING. The first Loading on a fresh view must show LOADING. A further case should destroy and recreate the view after DATA was shown, then deliver Loading, and expect LOADING rather than a silent no-op. Idle after DATA should still show EMPTY and clear the flag, so that a later Loading shows the spinner again.

I leave the ERROR-while-data case as it is: an Error still replaces the visible list. Hiding a failure behind stale rows would be a separate product decision, and this change only removes the needless flash on reload.

@@ -51,6 +51,13 @@
     public PoolAdapter itemsAdapter;
 
     /**
+     * True while the last container state set through showContainerState is DATA. A Loading state
+     * that arrives while this is set leaves the rows on screen instead of switching to LOADING.
+     * Reset in onDestroyView, because the next view starts with a new, empty adapter.
+     */
+    public boolean showingPools;
+
+    /**
      * Set in onCreate and used by onViewCreated, the observer setup and the favourite callback;
      * reading it before onCreate throws UninitializedPropertyAccessException.
      */
@@ -73,6 +80,14 @@
         // The binding receives the app-wide translations before its root view is returned.
         recyclerStateBinding.setTranslations(App.Companion.getTranslations());
         return recyclerStateBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh adapter and container, so rows shown by this view must not
+        // count as visible when the first state for the new view arrives.
+        this.showingPools = false;
     }
 
     @Override
@@ -207,6 +222,8 @@
      * Chooses a container state for each load state. An empty Success and Idle show EMPTY, a
      * non-empty Success shows DATA and fills the adapter, Error shows ERROR and Loading shows
      * LOADING. For example, a Success with two pools switches to DATA and sets those two items.
+     * A Loading that arrives while the list is already shown keeps the current rows visible
+     * until the next Success or Error replaces them, so a reload does not flash the spinner.
      */
     public final void renderState(LoadState<? extends List<HotPool>> loadState) {
         ContainerState containerState;
@@ -214,12 +231,10 @@
             LoadState.Success<? extends List<HotPool>> success = (LoadState.Success<? extends List<HotPool>>) loadState;
             // The double negation makes this true for an empty list.
             if (!(!success.getData().isEmpty())) {
-                View view = getView();
-                ((StateContainer) (view == null ? null : view.findViewById(R.id.stateContainer))).changeState(ContainerState.EMPTY);
+                showContainerState(ContainerState.EMPTY);
                 return;
             } else {
-                View view = getView();
-                ((StateContainer) (view == null ? null : view.findViewById(R.id.stateContainer))).changeState(ContainerState.DATA);
+                showContainerState(ContainerState.DATA);
                 // DATA is shown before the adapter gets the items.
                 DiffListAdapter<HotPool, ?> diffListAdapter = this.itemsAdapter;
                 if (diffListAdapter != null) {
@@ -234,6 +249,11 @@
             if (loadState instanceof LoadState.Error) {
                 containerState = ContainerState.ERROR;
             } else if (Intrinsics.areEqual(loadState, LoadState.Loading.LOADING)) {
+                if (this.showingPools) {
+                    // A reload while rows are on screen keeps them visible; the next Success or
+                    // Error decides what replaces them.
+                    return;
+                }
                 containerState = ContainerState.LOADING;
             } else if (Intrinsics.areEqual(loadState, LoadState.Idle.INSTANCE)) {
                 containerState = ContainerState.EMPTY;
@@ -242,10 +262,18 @@
                 // throws.
                 throw new NoWhenBranchMatchedException();
             }
-            // This lookup is shared by the three non-Success branches and also requires the view
-            // to exist.
-            View view = getView();
-            ((StateContainer) (view == null ? null : view.findViewById(R.id.stateContainer))).changeState(containerState);
-        }
+            // Error, Idle and a Loading with no list on screen all switch the container here.
+            showContainerState(containerState);
+        }
+    }
+
+    /**
+     * Switches the state container and records whether the list is now the visible state. The
+     * container is found through getView(), so this requires the view to exist.
+     */
+    public final void showContainerState(ContainerState containerState) {
+        View view = getView();
+        ((StateContainer) (view == null ? null : view.findViewById(R.id.stateContainer))).changeState(containerState);
+        this.showingPools = containerState == ContainerState.DATA;
     }
 }
